When one of the completion callbacks in MappedFunction gets a throwable, two of them throw it away: the one that resumes a continuation and the one that releases a semaphore permit behave as if the work had succeeded. The call site has no way to learn about the failure. Please let whoever creates such a callback optionally supply an error handler, which receives a non-null throwable before the callback does its usual work. The file store callback should support it too. A handler that itself fails must never cost a resume, a permit or the cleanup. Without a handler nothing should change.

Modes 4, 5 and the default mode are all completion callbacks, but they treat the throwable very differently. Mode 4 casts p1 to Throwable? and then resumes the continuation with a successful Unit. Mode 5 performs the same cast and releases one permit. In both, the cast result is never stored, so a failure leaves no trace. Only the default mode keeps the value and publishes a FinalState from it.

Ignoring the throwable for the main effect is reasonable: a waiter still has to wake up, and a permit still has to come back, whatever went wrong. What is missing is a way for the creator of the callback to see the error as well. I want that to be opt-in, because the existing effects are deliberate and the comments beside them say so.

An alternative for mode 4 would be to resume with a failure instead of Unit. That changes what the suspended code experiences, and it offers nothing for mode 5, where there is no continuation to fail. An optional handler fits every callback mode in the same way and leaves the choice of reaction to the call site. So I give the constructor a third parameter, onError, which is nullable and defaults to null. Modes 0 to 3 have no completion error to report, so they ignore it, and the class comment should say that plainly.

Order matters. If the handler ran after the effect, a coroutine woken by mode 4 might look for the recorded error before the handler had stored it, and the same race would exist for whoever takes the permit from mode 5. So the handler goes first. The price is that a throwing handler could then skip the effect, which would leave a coroutine suspended or a permit lost. A finally block removes that risk: the effect runs either way, and the handler's exception then propagates out of invoke. I put this in one small private inline helper, reportThen, so that the three modes cannot drift apart.

Take mode 5 with a semaphore that has no free permits and an IllegalStateException as the argument. Today one permit becomes available, invoke returns Unit, and the exception is gone. With a handler that stores its argument in a variable, the variable holds that same exception instance first, then one permit becomes available, and Unit is returned as before. If the handler throws instead, the permit is still released and the caller of invoke gets the handler's exception. With a null argument the handler is not called at all, and the permit is released just the same.

In the default mode I keep the publish step where it is, ahead of the handler, so the FinalState goes out even when the handler misbehaves. The removal from activeFiles moves inside the helper's block and therefore happens after the handler, still under activeFilesLock. The handler itself runs before that lock is taken, which keeps foreign code from running while it is held. If the handler does slow work, the path stays in activeFiles for that much longer; this only concerns call sites that pass one.

A coroutine cancellation also arrives as a non-null throwable, and I pass it on without filtering. The default mode already draws its line at null versus non-null, and a second rule in the same class would be confusing. A handler that does not care about cancellation can check the type itself.

Existing callers keep working. AbstractReadOnlyList constructs this class with itself and 0, and the default value covers that two-argument form. FutureCompletion calls invoke(cause), whose signature stays the same. A Kotlin default alone would hide the two-argument constructor from Java code, so I also mark the constructor with JvmOverloads; whether any Java caller exists still has to be checked, but the annotation costs little. Two comments become inaccurate and need attention: the header, which claims that only the default mode looks at the throwable, and the note in the default branch about what happens to an error.

Tests should pin down each callback mode with three inputs: null, an exception with a recording handler, and an exception with a throwing handler. For each they should check how often the handler runs, that it receives the same instance, and that the resume, release or removal happens exactly once. For modes 4 and 5 the handler should also assert that the effect has not happened yet when it is called. One more case without a handler should confirm that an exception given to mode 4 still resumes with Unit.

@@ -2,8 +2,8 @@
  * Maps one argument to a result in one of seven ways chosen by type, casting source and the
  * argument to whatever that mode needs. Mode 0 formats list elements for toString, and modes 1 and
  * 2 return a camera provider or its initialize future. Mode 3 cuts a substring. Modes 4, 5 and the
- * default mode act as completion callbacks; only the default mode looks at the throwable it
- * receives.
+ * default mode act as completion callbacks. They hand a non-null throwable to onError, if one was
+ * given, before doing their own work; only the default mode also publishes it.
  */
 package app.collections
 
@@ -17,8 +17,25 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Lambda
 
-// One function object shared by several call sites; the type selects the behaviour.
-class MappedFunction(val source: Any, val type: Int): Lambda<Any?>(1), Function1<Any?, Any?> {
+// One function object shared by several call sites; the type selects the behaviour. Only the
+// completion callbacks (modes 4, 5 and the default mode) use onError; modes 0 to 3 ignore it.
+class MappedFunction @JvmOverloads constructor(
+    val source: Any,
+    val type: Int,
+    val onError: ((Throwable) -> Unit)? = null
+): Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Hands a non-null error to onError, then runs the effect. The effect runs even if onError
+    // throws, so a faulty handler cannot leave a coroutine suspended or a permit taken.
+    private inline fun reportThen(error: Throwable?, effect: () -> Unit) {
+        try {
+            if (error != null) {
+                onError?.invoke(error)
+            }
+        } finally {
+            effect()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -45,28 +62,35 @@
             }
             // Resumes the continuation with Unit whether or not a throwable was passed.
             4 -> {
-                p1 as Throwable?
+                val error = p1 as Throwable?
                 val result = Unit
-                (this.source as CancellableContinuation<Unit>).resumeWith(Result.success(result))
+                reportThen(error) {
+                    (this.source as CancellableContinuation<Unit>).resumeWith(Result.success(result))
+                }
                 result
             }
             5 -> {
                 // Releases one permit no matter what the throwable is.
-                p1 as Throwable?
-                (this.source as Semaphore).release()
+                val error = p1 as Throwable?
+                reportThen(error) {
+                    (this.source as Semaphore).release()
+                }
                 Unit
             }
             else -> {
-                // A non-null error is published as a FinalState first. The file's path is removed
-                // from activeFiles while holding activeFilesLock in both cases.
+                // A non-null error is published as a FinalState first and then handed to onError.
+                // The file's path is removed from activeFiles while holding activeFilesLock in
+                // both cases; onError runs before the lock is taken.
                 val error = p1 as Throwable?
                 if (error != null) {
                     (this.source as FileStore).stateFlow.publish(FinalState(error))
                 }
                 val lock = FileStore.activeFilesLock
                 val store = this.source as FileStore
-                synchronized(lock) {
-                    FileStore.activeFiles.remove(store.file.absolutePath)
+                reportThen(error) {
+                    synchronized(lock) {
+                        FileStore.activeFiles.remove(store.file.absolutePath)
+                    }
                 }
                 Unit
             }
